The help screen test only ever swipes forward through the pages, so nothing checks that swiping back returns to earlier pictures, that the indicator dot follows backwards as well, or that a swipe back on the first page stays there. The test should also walk the pages in reverse after reaching the last one, so a help screen that can only advance would fail.

Right now helpPagesFollowSwipesAndBackCloses opens the help screen for drone1 and runs five iterations. Each one checks the picture of the current page with shown and the white dot with highlighted, then swipes. The swipe always starts at 80% of the pager width and moves the finger left by 60%. After that it idles and draws the root view twice, because the settle scroll only moves during draw. Every check is on the way forward, and the clamp at the end (set[4] repeating img_help4, Math.min(i, 3) for the dot) only covers the last page. A pager whose indicator ignored backward page changes, or whose adapter broke when revisiting a page, would still pass.

I want the same test to walk back after the forward pass. The swipe is a touch followed by two settle frames, and writing that block a second time with the sign flipped would be awkward. So I move it into a small helper next to touch and tap, swipe(pager, forward). Forward keeps today's gesture exactly: start at 0.8 of the width and move by -0.6. Backward mirrors it: start at 0.2 and move by +0.6, still in two steps. The settle loop and its comment move into the helper unchanged, so the forward pass behaves as it does now.

For a 480 px pager, the forward gesture goes down at 384, moves to 240 and 96, and lifts at 96. The backward gesture goes down at 96, moves to 240 and 384, and lifts at 384. That is the same distance and timing in the other direction, so the pager should treat it as a fling to the previous page. After the forward loop the current item is 3, which shows img_help4 with the dot at 3.

The backward loop counts i from 3 down to -1 and clamps with Math.max(i, 0). At i = 3 it checks img_help4 and dot 3, then swipes back. At i = 2, 1 and 0 it checks img_help3, img_help2 and img_help1 with dots 2, 1 and 0. At i = -1 it checks img_help1 and dot 0 again, which shows that the swipe back on the first page did not move anything. The last swipe is harmless, because the back button click that follows does not depend on the pager position. The set array already holds img_help1 to img_help4 at indices 0 to 3, so set[Math.max(i, 0)] stays in bounds.

The opening comment of the test describes five pages checked forward. I extend it to cover the reverse walk and the repeated first page, so it stays true. The drone33 and drone14 checks after the back button stay as they are, and no existing assertion is loosened. The forward loop still asserts the same pictures and dots, only through the helper.

@@ -150,6 +150,19 @@
 
     private static void tap(View v) {
         touch(v, v.getWidth() / 2f, 0, 0);
+    }
+
+    // Swipes the pager one page and lets it settle: forward moves the finger left from 80% of the
+    // width, backward moves it right from 20%, each by 60% of the width in two steps.
+    private static void swipe(ViewPager pager, boolean forward) {
+        float w = pager.getWidth();
+        touch(pager, forward ? w * 0.8f : w * 0.2f, forward ? -w * 0.6f : w * 0.6f, 2);
+        for (int frame = 0; frame < 2; frame++) { // the pager settles while frames are drawn
+            idle(400);
+            // ViewPager moves its settle scroll in computeScroll, which runs during draw, so
+            // drawing the root view is what carries it to the page.
+            pager.getRootView().draw(new Canvas());
+        }
     }
 
     private long udp(String prefix) {
@@ -268,8 +281,9 @@
 
     @Test
     public void helpPagesFollowSwipesAndBackCloses() {
-        // drone1 has the set img_help1 to img_help4; five pages are checked, so the fifth repeats
-        // img_help4 and the highlighted dot stays at 3.
+        // drone1 has the set img_help1 to img_help4; five pages are checked on the way forward, so
+        // the fifth repeats img_help4 and the highlighted dot stays at 3, then five on the way
+        // back, so img_help1 repeats at the end and the dot stays at 0.
         MyApplication.droneEnum = DroneEnum.drone1;
         HelpImagePageActivity activity = open(HelpImagePageActivity.class);
         ViewPager pager = activity.findViewById(R.id.content_vp);
@@ -278,15 +292,12 @@
         for (int i = 0; i < 5; i++) { // the last swipe stays on the last page
             assertEquals(set[i], shown(pager));
             assertEquals(Math.min(i, 3), highlighted(indicator));
-            // From 80% of the width, the finger moves left by 60% of the width in two steps, which
-            // turns to the next page.
-            touch(pager, pager.getWidth() * 0.8f, -pager.getWidth() * 0.6f, 2);
-            for (int frame = 0; frame < 2; frame++) { // the pager settles while frames are drawn
-                idle(400);
-                // ViewPager moves its settle scroll in computeScroll, which runs during draw, so
-                // drawing the root view is what carries it to the page.
-                pager.getRootView().draw(new Canvas());
-            }
+            swipe(pager, true);
+        }
+        for (int i = 3; i >= -1; i--) { // the last swipe back stays on the first page
+            assertEquals(set[Math.max(i, 0)], shown(pager));
+            assertEquals(Math.max(i, 0), highlighted(indicator));
+            swipe(pager, false);
         }
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
